The masked mobile on an exchange record can be blank or wrong. When a record carries a mobile but no masked form, the circulation list and the apply-info view show the applicant with empty parentheses. When the mobile is set again later, the stored masked form keeps showing the old number, because nothing ties the two together. The masked mobile should always agree with the mobile: a usable stored mask is kept as it is, and otherwise a masked form of the current mobile is shown. Nothing else about the record should change.

Today getMobileBlur only null-guards its own field. It returns mobileBlur, or "" when that is null, and never looks at mobile. The field comments say this openly: phone, mobile and mobileBlur are stored apart, none is derived from another, and each needs its own setter call. For a bean that only carries data this sounds harmless. But mobileBlur is not independent data. It is meant to be a view of mobile, and treating it as a separate value is what produces the two wrong displays.

The first case is a missing mask. The adapter builds the circulation list row as the real name followed by getMobileBlur in parentheses. The fragment passes getMobileBlur to showApplyInfo and to the other apply view. Suppose a record arrives with mobile "13812345678" and no mobileBlur. Today the row reads the name followed by "()", and the apply view shows an empty contact, even though the number is right there in the same object. The second case is drift. A mask "138****5678" is stored, and then setMobile("13998765432") runs. getMobileBlur still answers "138****5678", so the screen shows a number the record no longer holds.

The fix belongs in the getter, not in setMobile. Records are probably filled by a JSON mapper that writes the fields directly and never calls the setters, so logic in a setter would not run on the path that matters most. Clearing or rebuilding mobileBlur inside setMobile would also make the result depend on call order: setMobileBlur followed by setMobile would lose a perfectly good server mask. Working out the answer at read time avoids both problems. Both fields are consulted on every read, and whatever was stored is never thrown away.

Next I have to decide when the stored mask counts as usable. I do not want to override a mask the server chose on purpose, and the server may well mask differently than I would. It might hide fewer digits, or use a mask length that differs from the number's length. So the check must not demand equal lengths or an exact mask layout. The rule I settle on takes the visible text before the first mask character and the visible text after the last one. The mask belongs to the mobile when the leading part is a prefix of the mobile, the trailing part is a suffix, and the two together are no longer than the mobile. Any non-mask characters between the first and last mask character are ignored. A stored value with no mask character at all counts only if it equals the mobile exactly, which keeps today's result when the server sends the plain number. A blank stored value never counts.

When the stored mask does not fit, I mask the current mobile myself. I keep the first three and the last four characters and replace everything between with '*'. That is the familiar form for eleven-digit numbers, and it is the same shape as the example above. I put the mask character and the two counts in private static final constants at the top of the class, so the matcher and the masker agree on the character they share. Static fields are probably skipped by the JSON mapping, so the stored format the server and any saved data depend on does not change.

Very short values need care. A value of seven characters or fewer cannot keep three at the front and four at the back and still hide anything. For those I mask everything except the last character, so a short or odd value never shows up unmasked. The masker is only ever called with a non-empty trimmed mobile, so charAt(length - 1) is safe there.

When mobile is null or blank, getMobileBlur behaves exactly as before: it returns mobileBlur, or "" when that is null. Records without a mobile, and callers that only ever set mobileBlur, see no difference. Before comparing, I trim both the mobile and the stored mask, so stray whitespace from the server does not turn a correct mask into a mismatch. When the mask matches, the getter returns the stored mobileBlur untouched, whitespace included, so a matching record gives exactly the string it gives today.

Let me run the examples through the new lines. With mobile "13812345678" and mobileBlur null, the mobile is not empty and the stored mask is null. The getter masks the mobile: head "138", then four '*' for positions three to six, then tail "5678", giving "138****5678" where the old code gave "". With mobile "13998765432" and a stored "138****5678", the leading visible part is "138", which is not a prefix of "13998765432". The stored mask is rejected, and the result is "139****5432" instead of the stale "138****5678".

Now the case that must not change. With mobile "13812345678" and a stored "138****5678", the head "138" is a prefix and the tail "5678" is a suffix, and their combined length of seven does not exceed eleven. The getter returns "138****5678" exactly as today. A server mask of a different width, such as "138*5678", also passes, because the check only looks at the visible ends. A short mobile like "12345" with no mask masks to "****5".

Nothing else in the class needs to change in behaviour. getMobile still returns the raw number. getPhone stays completely independent: the fragment shows it next to the name and address as the delivery contact, and masking it is not part of this problem. No setter changes, so every existing caller compiles and passes the same arguments.

Several comments become false and need mending. The header says strings come back as "" when null without exception; it now has to name mobileBlur as the one value that is rebuilt from mobile. The comment on phone says none of the three is derived from another. That stays true of phone, but no longer of mobileBlur, so I narrow it to phone and add a comment on mobileBlur that states the read-time rule.

I could have rebuilt the mask from mobile unconditionally and ignored mobileBlur whenever a mobile exists. That would be simpler, but it would override whatever masking policy the server applies, and it would change the display for records that are correct today. The prefix-and-suffix check costs a few lines and keeps every consistent record exactly as it is.

A test should pin down five things. A missing mask with an eleven-digit mobile gives "138****5678". A stale mask after setMobile gives the mask of the new number. A consistent stored mask is returned unchanged, including one of a different width. A mobile of "" or null returns the stored mask or "" as before. A short mobile masks all but its last character. It should also assert that getMobile and getPhone return their raw values in every one of these cases.

@@ -1,12 +1,22 @@
 /*
  * Holds one exchange record row as fifteen mutable fields with plain getter/setter pairs and no
  * validation. Strings come back as "" when null and ints as 0 when unset, so a reader never has to
- * null-check but also cannot tell an absent number from a zero. Compared with the point-record
- * bean it drops the apply and exchange mobiles and the point value, and adds phone and reason.
+ * null-check but also cannot tell an absent number from a zero. The one exception is mobileBlur,
+ * which is rebuilt from mobile whenever it is missing, blank or does not belong to mobile.
+ * Compared with the point-record bean it drops the apply and exchange mobiles and the point value,
+ * and adds phone and reason.
  */
 package com.evmelia.partner.tool.mvp.model.entity;
 
 public class ExchangeRecordPageBean {
+
+    /**
+     * Character that hides digits of mobile in mobileBlur, and the number of characters kept
+     * visible at the start and at the end when the mask is built from mobile.
+     */
+    private static final char BLUR_CHAR = '*';
+    private static final int BLUR_KEEP_HEAD = 3;
+    private static final int BLUR_KEEP_TAIL = 4;
 
     private int id;
     /**
@@ -18,9 +28,14 @@
     private String realname;
     private String referkey;
     private String mobile;
+    /**
+     * mobileBlur is the masked form of mobile shown in lists. When mobile is present and the stored
+     * mask is missing, blank or shows digits that mobile does not have, getMobileBlur masks mobile
+     * instead, so the two cannot drift apart after a separate setMobile call.
+     */
     private String mobileBlur;
     /**
-     * phone is stored apart from mobile and mobileBlur; none is derived from another, so each
+     * phone is stored apart from mobile and mobileBlur and is never derived from either, so it
      * needs its own setter call.
      */
     private String phone;
@@ -89,7 +104,14 @@
     }
 
     public String getMobileBlur() {
-        return mobileBlur == null ? "" : mobileBlur;
+        String current = mobile == null ? "" : mobile.trim();
+        if (current.isEmpty()) {
+            return mobileBlur == null ? "" : mobileBlur;
+        }
+        if (mobileBlur != null && blurMatchesMobile(mobileBlur.trim(), current)) {
+            return mobileBlur;
+        }
+        return blurMobile(current);
     }
 
     public void setMobileBlur(String mobileBlur) {
@@ -159,4 +181,46 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Masks a non-empty mobile: the first BLUR_KEEP_HEAD and last BLUR_KEEP_TAIL characters stay,
+     * everything between becomes BLUR_CHAR. A value too short to keep both ends and still hide
+     * something keeps only its last character.
+     */
+    private static String blurMobile(String mobile) {
+        int length = mobile.length();
+        StringBuilder blur = new StringBuilder(length);
+        if (length <= BLUR_KEEP_HEAD + BLUR_KEEP_TAIL) {
+            for (int i = 0; i < length - 1; i++) {
+                blur.append(BLUR_CHAR);
+            }
+            return blur.append(mobile.charAt(length - 1)).toString();
+        }
+        blur.append(mobile, 0, BLUR_KEEP_HEAD);
+        for (int i = BLUR_KEEP_HEAD; i < length - BLUR_KEEP_TAIL; i++) {
+            blur.append(BLUR_CHAR);
+        }
+        blur.append(mobile, length - BLUR_KEEP_TAIL, length);
+        return blur.toString();
+    }
+
+    /**
+     * A stored mask belongs to mobile when the visible text before its first BLUR_CHAR is a prefix
+     * of mobile and the visible text after its last BLUR_CHAR is a suffix of it, whatever the width
+     * of the hidden part. A mask without any BLUR_CHAR must equal mobile; a blank one never matches.
+     */
+    private static boolean blurMatchesMobile(String blur, String mobile) {
+        if (blur.isEmpty()) {
+            return false;
+        }
+        int first = blur.indexOf(BLUR_CHAR);
+        if (first < 0) {
+            return blur.equals(mobile);
+        }
+        int last = blur.lastIndexOf(BLUR_CHAR);
+        String head = blur.substring(0, first);
+        String tail = blur.substring(last + 1);
+        return head.length() + tail.length() <= mobile.length()
+                && mobile.startsWith(head) && mobile.endsWith(tail);
+    }
 }
